An ad video's saved playback status can change, or be replaced by the default when it goes to the player, without leaving any trace. If an ad fails to autoplay or opens fullscreen in the wrong state, nobody can tell which status it held. Please make status changes and the handover to the player diagnosable from the logs, with playback behaviour unchanged and normal runs quiet.

Today setStatus simply overwrites the field, so the previous value is gone the moment a caller sets a new one. The end of toPlayerState has a similar blind spot: ERROR is passed on as ERROR, but the closing else turns everything that reaches it into PlaybackStatus.DEFAULT. That is right for AdVideoStatus.DEFAULT. For null, or for a status without its own branch, it discards information and says nothing. This matters because callers act on the status: the state filter checks for FORCE_PAUSE, and the fullscreen state is built directly from toPlayerState.

I want the messages here rather than at the call sites, because several classes set the status and every one of them goes through this setter. Logging in each caller would be repetitive and easy to forget in the next one. Throwing on an unmapped status would be louder, but it would turn a harmless fallback into a crash, so the fallback stays and gains a warning. I use java.util.logging because it is in the standard library and adds no dependency. The logger is static, so it takes no part in serialization, and serialVersionUID is already declared explicitly, so saved instances stay compatible.

There are two levels. A real status change and each handover to the player are logged at FINE, behind an isLoggable check, so no strings are built while that level is off. The unmapped case is a WARNING, since it means the player receives something other than what was stored. The setter compares old and new first, because list rows probably get the same status assigned repeatedly while scrolling, and those repeats would bury the useful entries. I leave the seek position out of the status message: one caller appears to set FORCE_PAUSE before it stores the position, so the value printed there could be stale. The handover message prints the whole instance instead, when the state is actually used.

Take an instance for post id "p1" at DEFAULT that receives setStatus(AdVideoStatus.FORCE_PAUSE). Now the field changes silently; afterwards the field changes in the same way, and with FINE enabled the log reads "Ad video status of post p1: DEFAULT -> FORCE_PAUSE", assuming the enum keeps its usual string form. A second identical call logs nothing. If the status is null, toPlayerState yields PlaybackStatus.DEFAULT both before and after, but it now also warns with "No player status for null, using DEFAULT: " followed by the instance.

A test can attach a handler to the logger named after the class. It should pin down that a change gives one FINE record and a repeated value gives none, that a null status gives exactly one WARNING while the returned state is still DEFAULT, and that a plain DEFAULT status never warns. It should also check that the setter stores the new value whether or not FINE is enabled, since the assignment sits outside the logging condition.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.linecorp.multimedia.ui.fullscreen.PlaybackState;
 import com.linecorp.multimedia.ui.fullscreen.PlaybackStatus;
@@ -17,6 +19,11 @@
 
 public final class AdVideoInfo implements Serializable {
     private static final long serialVersionUID = -1768792746L;
+
+    /**
+     * Traces status changes and player handovers at FINE, and lost statuses at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdVideoInfo.class.getName());
     
     /**
      * Set from post.hashCode() in the constructor, not from post.postId; equals and hashCode use
@@ -80,6 +87,10 @@
      * @param status the state to be set
      */
     public final void setStatus(AdVideoStatus status) {
+        // Only real changes are traced, so setting the same status again stays quiet.
+        if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad video status of post " + post.postId + ": " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -106,7 +117,14 @@
             state.setStatus(PlaybackStatus.ERROR);
         }
         else {
+            // Falling back is expected for DEFAULT only; anything else loses its status here.
+            if (status != AdVideoStatus.DEFAULT) {
+                LOGGER.warning("No player status for " + status + ", using DEFAULT: " + this);
+            }
             state.setStatus(PlaybackStatus.DEFAULT);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing ad video state to player: " + this);
         }
         return state;
     }
